The dew pressure calculation prints a number even when it cannot give a physical answer. A temperature at or below absolute zero makes the vapour-pressure correlation undefined, and the screen shows a NaN result. A listed component with no vapour-pressure constants is silently treated as if its vapour pressure were 0.00001, which gives a confident but meaningless dew pressure. In both cases the user should get a clear message naming the problem, and no result for that press. Valid mixtures and temperatures must still give exactly the same figures as today.

Today mpCalculate1 only checks three things before calculating: the Mol.% box holds something parseable, the temperature text is not empty or a lone sign or dot, and totalMolPerct is exactly 100. It then parses the temperature and, for each row of arrayList1, adds moleculePercentage divided by vapourPressure(componentName, temperature) to vpEquTot. Nothing checks what vapourPressure hands back before the division.

vapourPressure adds 273.15 to turn the °C input into kelvin. It then reads C1 to C5 for the component and returns exp(C1 + C2/T + C3·ln T + C4·T^C5)/100000. This has two weak spots. If the kelvin value is zero or negative, ln T is undefined or infinite. For T below zero, Math.log gives NaN, the NaN runs through vpEquTot and dewPressure, and the formatting ladder sends it to its final two-decimal branch. So the result row shows DecimalFormat's NaN symbol instead of a dew pressure.

The second weak spot is the query loop. When no row matches, the constants keep their initial 0.0. The method then returns exp(0)/100000 = 0.00001, and the existing comment says so openly. Take two components at 50%, one with vapour pressure 2 and one with no constants row. vpEquTot becomes 50/0.00001 + 50/2 = 5000000 + 25 = 5000025. The dew pressure is 100/5000025, roughly 2E-5, and the ladder prints it in E notation as if it were a real answer. That is the worse of the two, because it looks plausible.

I want both cases to end in a message and no new result. The cleanest signal from vapourPressure is NaN. It needs no new type and no exception. The method already returns a double, and NaN is the natural "no value" for it. Inside vapourPressure I track with a constantsFound flag whether the cursor produced any row, and return NaN when it did not. I also return NaN when the kelvin value is at or below zero, and do that before the query runs. Finally I return NaN when the evaluated expression is not a positive finite number. With T just above zero, C2/T can be enormous, so the exponential may underflow to 0 or overflow to infinity. Either would feed a zero or infinite pressure into the division and give another meaningless result, so folding those into NaN keeps the caller's check to a single Double.isNaN.

In mpCalculate1 I first refuse the temperature itself. A user who types -300 should be told about the temperature, not about a component. After parsing, a temperature at or below -273.15 focuses the temperature box, raises the keyboard and shows "Temperature must be above -273.15 °C (absolute zero)". The boundary is exact. "-273.15" parses to the same double as the literal, so it is refused, and -273.15 + 273.15 is exactly 0.0, which the guard inside vapourPressure would also refuse. A value such as -273.149 passes this check and reaches vapourPressure with a kelvin value of about 0.001. If the correlation blows up there, the NaN path catches it.

Inside the loop, a NaN pressure stops the calculation with "Unable to calculate the vapour pressure of" plus the component name and the temperature text as the user typed it. I use the raw text rather than the double, so "25" reads as 25 and not 25.0. I do not move focus for this message, since no input box holds the fix.

There is an alternative that the structure of mpCalculate1 suggests: add another nested if around the loop and the whole formatting ladder. That would reindent a hundred lines for no gain. Early returns keep the change local. The cost is that the connection is normally closed by the single closeDataBase call at the end of the method. So each early return closes it first, and I reword the comment about the connection so it still says where closing happens.

I leave the previous result row alone on these failures. The comment before the success path already says the validation branches leave the previous result showing, and these new refusals behave the same way. The method's doc comment gets a sentence describing the two new refusals.

The existing comments in vapourPressure need mending. The header line now says NaN comes back when there are no constants or no positive finite value. The comment on the row loop no longer claims the 0.00001 fallback. The comment on the formula now says what is returned when the value is unusable. The comments in the result ladder about a zero sum, negative sums and NaN stay true as statements about the ladder, even though a NaN can no longer reach it from these paths, so I leave them.

Callers are barely affected. vapourPressure is public but is only used from the calculation. MixtureAdapter only calls removeItem, which I do not touch, and the activity is started by MixturePropertiesActivity with a plain intent. The success path is unchanged. A mixture whose components all have constants, at a normal temperature, gets the same vapour pressures, the same vpEquTot and the same text. The doc example still holds: two 50% components at pressures 2 and 4 give 100/37.5 and print as 2.6667. The order of the earlier checks is also unchanged. An empty Mol.% box, a bad temperature string or a total other than 100 still produce the same messages before the new checks run.

A test should cover several cases. -300 °C with a valid 100% mixture gives the absolute-zero message and leaves the result row as it was. -273.15 is refused the same way. A mixture containing a name with no constants row gives the component message naming it, where today it gives the E-notation figure near 2E-5. The 2-and-4 example still prints 2.6667. It should also confirm that the connection is closed after each early return, so a second press can open it again.

@@ -284,15 +284,17 @@
      * Dew pressure as 100 / Σ(Mol.% ÷ vapour pressure) over the listed components. Example: two
      * components at 50% with vapour pressures 2 and 4 give 50/2 + 50/4 = 37.5, and 100/37.5 ≈
      * 2.667, in the units vapourPressure returns. Both database failures propagate as an Error
-     * rather than a message.
+     * rather than a message. A temperature at or below -273.15 °C, or a component whose vapour
+     * pressure cannot be evaluated, is reported with a message and leaves the previous result
+     * showing.
      */
     public void mpCalculate1(View view)
     {
         double dewPressure = 0.0, vpEquTot = 0.0, pressure, temperature =0;
         String last = "", roundedVal = "";
         // A fresh connection on each press; vapourPressure reads through it, so it must be created
-        // and opened before the loop below, and it is closed at the end on every path that does
-        // not throw.
+        // and opened before the loop below, and it is closed on every path that does not throw,
+        // including the early returns for an unusable temperature or vapour pressure.
         myConnection = new OpenDatabaseConnection(DewPressure.this);
 
         try{
@@ -322,6 +324,17 @@
                 {
                     temperature = Double.parseDouble(editTextTemp.getText().toString());
 
+                    // The correlation needs a kelvin temperature above zero, so -273.15 °C and
+                    // anything colder is refused before any component is looked up.
+                    if(temperature <= -273.15)
+                    {
+                        editTextTemp.requestFocus();
+                        EnableDisableKeyboard.showKeyboard(editTextTemp, DewPressure.this);
+                        Toast.makeText(DewPressure.this, "Temperature must be above -273.15 °C (absolute zero)", Toast.LENGTH_LONG).show();
+                        myConnection.closeDataBase();
+                        return;
+                    }
+
                     // Each listed component adds its Mol.% divided by its vapour pressure at the
                     // entered temperature to vpEquTot.
                     for(int i=0; i<arrayList1.size(); i++)
@@ -331,6 +344,16 @@
                         double moleculePercentage = Double.parseDouble(mixture.getMolPercentage());//Mol% of the component
 
                         pressure = vapourPressure(componentName, temperature);
+
+                        // NaN means the component has no vapour pressure constants or the
+                        // correlation gives no usable value at this temperature; dividing by it
+                        // would print a meaningless dew pressure, so the calculation stops here.
+                        if(Double.isNaN(pressure))
+                        {
+                            Toast.makeText(DewPressure.this, "Unable to calculate the vapour pressure of " + componentName + " at " + editTextTemp.getText().toString() + " °C", Toast.LENGTH_LONG).show();
+                            myConnection.closeDataBase();
+                            return;
+                        }
 
                         vpEquTot += (moleculePercentage/pressure);
                     }
@@ -509,13 +532,21 @@
         EnableDisableKeyboard.showKeyboard(editTextMol, DewPressure.this);
     }
 
-    //Vapour pressure of the component at the given temperature (°C)
+    //Vapour pressure of the component at the given temperature (°C); NaN when the component has no
+    //constants or the correlation gives no positive finite value at that temperature
     public double vapourPressure(String componentName, double temperature)
     {
         double c1 = 0.0 , c2 = 0.0, c3 = 0.0, c4 = 0.0, c5 = 0.0;
         double temp1, temp2, temp3, temp4, temp5;
+        boolean constantsFound = false;
         // The correlation below works on the kelvin value, so 273.15 is added to the °C input.
         temperature = temperature + 273.15;
+
+        // At or below absolute zero ln T is undefined, so there is no vapour pressure to give.
+        if(temperature <= 0)
+        {
+            return Double.NaN;
+        }
 
         // Relies on myConnection as created and opened by mpCalculate1, so this is only usable
         // inside that calculation.
@@ -527,10 +558,12 @@
 
         Cursor cursor = myDatabase.rawQuery(query, new String[]{componentName});
 
-        // If several rows match, the last row's constants are kept; if none match, all constants
-        // stay 0 and the return is exp(0)/100000 = 0.00001.
+        // If several rows match, the last row's constants are kept; if none match, constantsFound
+        // stays false and NaN is returned below.
         while(cursor.moveToNext())
         {
+            constantsFound = true;
+
             int index4 = cursor.getColumnIndex("C1");
             c1 = cursor.getDouble(index4);
 
@@ -548,14 +581,27 @@
         }
         cursor.close();
 
+        // No constants row for this component means there is nothing to evaluate.
+        if(!constantsFound)
+        {
+            return Double.NaN;
+        }
+
         // Evaluates exp(C1 + C2/T + C3·ln T + C4·T^C5) with T in kelvin, and divides the result by
-        // 100000 before returning it.
+        // 100000. A result that is not a positive finite number, for instance when the exponential
+        // overflows or underflows to 0 close to absolute zero, is returned as NaN.
         temp1 = c2/temperature;
         temp2 = c1 + temp1;
         temp3 = Math.log(temperature);
         temp4 = temp3 * c3;
         temp5 = c4 * Math.pow(temperature, c5);
-        return Math.exp(temp2 + temp4 + temp5)/100000;
+        double result = Math.exp(temp2 + temp4 + temp5)/100000;
+
+        if(Double.isNaN(result) || Double.isInfinite(result) || result <= 0)
+        {
+            return Double.NaN;
+        }
+        return result;
     }
 
     /**
